The balance and member-list queries read ArrayContent using TotalCount in ways that break. The single-member balance loop compares a field index against the record count, so it stops at the wrong record or reads past the array. The member list throws whenever TotalCount exceeds the records actually returned. Both should read only the complete records present.

In memberBanlance the loop is written as `for (int j = 0; i < count; j++)`, but `i` is the field offset and grows by 7 each pass, while `count` is the number of records from TotalCount. The two are compared as if they were the same unit. With TotalCount "2" and 14 fields, it runs once, at i=0, then stops at i=7, so it never reaches the second record, even though the comment says the last pass wins. With TotalCount "8" and only 7 fields, i=7 is still below 8, so it reads arr[11] and throws ArrayIndexOutOfBoundsException. getMemberList counts `j` correctly, but it trusts TotalCount completely. Because the query is paged by PageNum, TotalCount is probably the total across all pages rather than the number on this page. So a TotalCount of "25" with 140 fields (20 records) throws at j=20 when it reads arr[140].

getBanlance already avoids this by deriving the record count from `size / 7`. I follow that idea but bound it by TotalCount too: `Math.min(count, arr.length / 7)`. That way neither a short ArrayContent nor a trailing partial group can push an index out of range, and a TotalCount smaller than the payload still limits the result. I considered replacing TotalCount with the field count alone, but keeping it as an upper bound changes less when the two agree.

In memberBanlance I compute the offset as `j * 7` inside a loop bounded by `j`, so the index and the bound no longer drift apart. memberInfo still keeps the values of the last group read. With the new lines, TotalCount "2" and 14 fields yield the second record's fields 4 and 5. TotalCount "8" with "a&b&c&d&100.00&80.00&x" yields totalBalance "100.00" instead of throwing. In getMemberList, TotalCount "25" with 140 fields now yields 20 entries. When TotalCount and the payload agree, getMemberList's output is unchanged.

The comments that say arr must hold 7 × count fields, and the one describing passes at offset i, become false and need rewording. A test should cover TotalCount larger than the payload for both methods, a trailing partial group, and the two-record balance case.

@@ -127,14 +127,15 @@
 			if (CommonUtils.isNotEmpty(totalCount)) {
 				String[] arr = arrayContent.split("&");
 				Integer count = new Integer(totalCount);
-				int i = 0;
-				// Each pass reads fields 4 and 5 of the group starting at i and writes them to the
-				// same two keys, so memberInfo keeps the values from the last pass. For
-				// "a&b&c&d&100.00&80.00&x", totalBalance is "100.00".
-				for (int j = 0; i < count; j++) {
+				// TotalCount counts records, not fields, and may exceed what ArrayContent carries,
+				// so only complete seven-field groups are read. Each pass reads fields 4 and 5 of
+				// its group and writes them to the same two keys, so memberInfo keeps the values
+				// of the last group read. For "a&b&c&d&100.00&80.00&x", totalBalance is "100.00".
+				int records = Math.min(count, arr.length / 7);
+				for (int j = 0; j < records; j++) {
+					int i = j * 7;
 					memberInfo.put("totalBalance", arr[i + 4]); // 总金额
 					memberInfo.put("totalTranOutAmount", arr[i + 5]); // 账户可转出金额
-					i = i + 7;
 				}
 				resultMap.put("result", BankConstant.SUCCESS_RESPONSE_CODE);
 				resultMap.put("msg", "OK");
@@ -410,9 +411,11 @@
 				Integer count = new Integer(totalCount);
 				int i = 0;
 				List<HashMap<String, Object>> memberList = Lists.newArrayList();
-				// arr must hold at least 7 × count fields, or the indexing throws. Each pass
-				// fills a new memberInfo and adds it to memberList.
-				for (int j = 0; j < count; j++) {
+				// TotalCount may exceed the records on this page, so only complete seven-field
+				// groups present in ArrayContent are read. Each pass fills a new memberInfo and
+				// adds it to memberList.
+				int records = Math.min(count, arr.length / 7);
+				for (int j = 0; j < records; j++) {
 					memberInfo = Maps.newHashMap();
 					memberInfo.put("custAcctId", arr[i]); // 交易账户
 					memberInfo.put("custType", arr[i + 1]); // 会员类型
